The profile-editing menu can only be opened as a plain menu. Any screen that wants to send the user straight to one section, such as the essay, has to open this menu and rely on the user tapping the right row. Callers need a way to name a section when they open the menu, so that its editor opens at once and going back returns to the menu. Opening the menu without naming a section must behave as it does today.

Right now `onCreate` sets the layout and calls `loadContent`, which asks the reporter for the profile status and redraws on success. Every section editor is reached only through a click listener in `initViews`. The info rows open `ProfileModifyActivity`, the essay rows open `EssayModifyActivity`, and the photo rows set the photo step to 10 and then open `SelfieUpdateActivity`. Nothing reads the launching intent, so a caller that already knows which section the user should fix has no way to say so. The only choice is to drop the user on the menu.

I want to accept an optional string extra on the launching intent, under a public key, with three public values for info, essay and photo. If the value is present and known, `onCreate` opens that section's editor right away. The menu stays underneath, so going back lands on it, and `onResume` redraws it from stored preferences as it does now. The keys have to be public constants because callers need them to build the intent. A missing or unrecognised value does nothing. The profile fragment opens this screen with a bare intent, and the Robolectric test builds it the same way, so both still get the plain menu.

The opening logic goes in one private helper that mirrors the done rows. It does not send an analytics event, because those events record a tap on a to-do row and this is not one. For photo it still sets the step to 10 before starting the selfie screen, since both existing photo paths do that and the selfie screen probably expects it. I considered faking a click on the matching row with `performClick`. I rejected that because the listeners are only attached in `initViews`, which runs in `onResume` after `onCreate`. It would also tie the launch to whichever row, to-do or done, happens to be visible. It would fire analytics for a tap that never happened.

The main edge case is recreation. After a rotation or a process restore the activity gets the same intent again, so reacting to the extra every time would open the editor a second time. I only act when `savedInstanceState` is null, which covers the first creation but not a recreation. The editor is started while the activity is still being created. That is allowed on Android; the menu simply resumes when the editor finishes. A test should check three things: an intent carrying the essay value starts `EssayModifyActivity` as the next activity; an intent without the extra starts nothing; an unknown value such as "foo" starts nothing.

For example, with an intent carrying the photo value, the present code shows only the menu. Under the new code the photo step is set to 10 and `SelfieUpdateActivity` opens on top of the menu. With the bare intent the profile fragment uses, `getStringExtra` returns null, none of the three comparisons match, the helper returns early, and the screen looks exactly as it does today.

@@ -24,11 +24,22 @@
 
 public class EditProfileActivity extends TulipActivity {
 
+    // Optional intent extra naming a section whose editor should open as soon as the menu starts.
+    public static final String EXTRA_SECTION = "edit_profile_section";
+    public static final String SECTION_INFO = "info";
+    public static final String SECTION_ESSAY = "essay";
+    public static final String SECTION_PHOTO = "photo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         loadContent();
+
+        // Only on first creation, so a rotation or restore does not open the editor a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     @Override
@@ -75,6 +86,25 @@
     }
 
     /**
+     * Opens the editor for the named section the same way its done row does, without an analytics
+     * event. A missing or unknown name does nothing and leaves the menu on screen.
+     */
+    private void openSection(String section) {
+        Intent intent;
+        if (SECTION_INFO.equals(section)) {
+            intent = new Intent(this, ProfileModifyActivity.class);
+        } else if (SECTION_ESSAY.equals(section)) {
+            intent = new Intent(this, EssayModifyActivity.class);
+        } else if (SECTION_PHOTO.equals(section)) {
+            tulip.getReporter().setPhotoStep(10);
+            intent = new Intent(this, SelfieUpdateActivity.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Recomputes every view from stored preferences, so it can be called repeatedly; each call
      * also reattaches all the click listeners.
      */
